Receiver writes the same teardown steps out by hand in several places, so the copies can drift apart. Stopping the audio track "unless it is already stopped" appears in both `stopPlay` and `releaseResource`. Dropping the oldest queued chunk and freeing its buffer appears in both `clearQueue` and the overflow path of queueing. The end-of-playback handover looks up the connection again for every call and repeats the "tell the manager we can talk" block in both branches. Each of these should be written once. Behaviour and call order must stay exactly the same, and callers should see no difference.

Three kinds of duplication sit in this class, and two of them involve stopping or releasing something. `stopPlay` guards `m_audioTrack` against null, compares `getPlayState()` with `AudioTrack.PLAYSTATE_STOPPED`, and calls `stop()` only when the track is not stopped. `releaseResource` does the same comparison inside its own null check, with a different brace layout. `clearQueue` and `queueMessage` both run `frameQueue.poll().clearBuffer()` to throw away the oldest chunk. `completeFirstListen` calls `RTPConnection.getInstance()` a dozen times, and both of its branches end with the same two-line `pushManagerListener` null check and `receiveFromManager(CAN_TALK)`.

The risk is maintenance. If someone later changes how the track is stopped, how a dropped chunk is freed, or what the manager is told when the floor changes hands, they have to find every copy. A missed copy leaves teardown and handover behaving differently depending on which path was taken. The handover in particular is hard to read now. The branch-specific steps (record and start sending, or set `CAN_TALK` unless `READY`) are buried among repeated singleton lookups and the shared notification.

For the track I want a private `stopTrack()`. It stops `m_audioTrack` when the track is non-null and not already in `PLAYSTATE_STOPPED`, and does nothing else. `stopPlay` calls it where the nested ifs are now. `releaseResource` calls it inside its existing `if(m_audioTrack != null)` block. The second null check is redundant there but harmless, and it keeps the helper safe to call from anywhere. The helper deliberately does not catch anything. `stopPlay` catches `Exception`, while `releaseResource` catches only `IllegalStateException`. Letting `stop()` throw through to each caller keeps both catch policies as they are.

I considered going further and having `releaseResource` call `stopPlay` itself, since both also clear `toggle` and `start`. That would change what happens. `stopPlay` sets `bStopPlayThread` and logs "StopPlay()", and `releaseResource` does neither today. A player thread that is still running would then switch to flushing at a different moment. Sharing only the track-stopping step removes the duplication without changing any flag.

For the queue I want a private `dropOldest()` that polls `frameQueue` and calls `clearBuffer()` on the result. `clearQueue` uses it inside its counted loop, so the comment saying only the entries counted at the start get `clearBuffer` stays true. The helper keeps the current failure mode on purpose. If the poll returns null because the player thread emptied the queue in between, it throws a `NullPointerException` just as the inline expression does, and both callers already catch `Exception`. I don't want a refactor to quietly start swallowing that case.

The overflow path in `queueMessage` is the clumsier copy. It checks `frameQueue.size() < QUEUE_CAPACITY` and calls `add`. Otherwise it drops the oldest entry, checks the size again and calls `add` again. The queue is a `LinkedBlockingQueue` built in `init` with exactly `QUEUE_CAPACITY`, so `offer` returns false precisely when the size check would fail. The whole block can therefore become: if `offer` fails, `dropOldest()` and `offer` again. Take a queue holding 999 entries. Today the size check passes, `add` succeeds, and the size is 1000. With the new lines `offer` returns true and the size is 1000. With 1000 entries, today the check fails, one entry is polled and cleared, the second check sees 999, and `add` brings it back to 1000. With the new lines the first `offer` returns false, `dropOldest()` brings it to 999, and the second `offer` brings it to 1000. The results match. If the second attempt fails because of a race, today's code skips the `add` and the new code's `offer` returns false unused. The only producer is `receive`, and the player thread only removes entries, so that race cannot refill the queue anyway.

Swapping `size()`/`add` for `offer` does change one hidden edge. `add` on a full bounded queue throws `IllegalStateException`, and `offer` returns false. Today's code never reaches that throw, because it checks the size first, so nothing observable changes. The existing comment about the oldest chunk being dropped stays. I add one line noting that `offer` fails exactly when the bounded queue is full, so the next reader doesn't have to rediscover why the size checks are gone.

In `completeFirstListen` I fetch `RTPConnection.getInstance()` once into a local `connection`. The method starts with `m_bConnected = true` and a log line, so I take the lookup just before the branch, inside the same `try`. Any failure in the lookup is then caught exactly as before. This relies on `getInstance()` returning the same object throughout the call. That is almost certainly a singleton accessor, but I still have to check that nothing reached from `connection.stopReceive()` or `stopPlay()` replaces the instance partway through. If it did, today's code would start talking to the new instance halfway through the handover, and the local would not. I expect it doesn't, since the connection owns the receiver rather than the other way round.

The listener notification moves into a private `notifyCanTalk(RTPConnection)`. It does the same null check on `pushManagerListener` and calls `receiveFromManager(CAN_TALK)`. The call moves after the if/else, which is safe because in both branches the notification is the last step before the shared "LISTENER->TALK2" log. With the button held, the order today is: beep, `setTalkState(TALKER)`, `stopReceive`, `startRecord`, `stopPlay`, `startSendThread`, the "ListenPressed" log, notify, then the final log. The new lines produce the same sequence, with notify coming from after the branch. With the button released and a state other than `READY`, both versions run `setTalkState(CAN_TALK)`, beep, `stopReceive`, the before/after logs around `stopPlay`, the "ListenNoPressed" log, notify, then the final log. If any earlier step throws, the notification is skipped today because it sits later in the same `try`. After the change it is still later in that `try`, so it is still skipped.

I am not trying to merge more of the two branches. The beep comes before the state change in one branch and after it in the other, and the pressed branch slots `startRecord` between `stopReceive` and `stopPlay`. Folding those together would reorder calls, and that ordering may well matter to the recorder and sender threads. Only the identical tail is shared. The branch bodies get normal tab indentation in place of the current mix of spaces and tabs, which is cosmetic.

The helpers go next to their users. `stopTrack` sits directly above `stopPlay`. `dropOldest` sits above `clearQueue`, ahead of both queue users. `notifyCanTalk` follows `completeFirstListen`, before `startPlayBufferVoice`. Each is private, so no public name changes. `stopPlay`, `releaseResource`, `clearQueue`, `init`, `receive` and the rest keep their signatures, and the existing callers behave as before, including the `init`/`startReceive`/`setPlay`/`startPlayBufferVoice`/`receive`/`stopReceive` sequence.

A test should pin down the overflow policy. After `init`, queue more than 1000 chunks through `receive` and check that the queue never exceeds 1000 and that the retained chunks are the newest. At the handover level, a fake connection with the listen button held and one with it released should each see exactly one `receiveFromManager(CAN_TALK)`, after `stopPlay` has run. With a null `pushManagerListener`, no call should be made and nothing should throw. For teardown, calling `stopPlay` and then `releaseResource` must not call `stop()` a second time on an already stopped track.

@@ -167,13 +167,19 @@
 		Log.v(LOG_TAG, "StopReceive");
 	}	
 	
+	/**
+	 * Stops the track unless it is missing or already stopped. Exceptions from `stop` reach the
+	 * caller, so each caller keeps its own handling.
+	 */
+	private void stopTrack() {
+		if (m_audioTrack != null && m_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+			m_audioTrack.stop();
+		}
+	}
+
 	public void stopPlay() {
 		try {
-			if(m_audioTrack != null){
-				if ( m_audioTrack.getPlayState()!= AudioTrack.PLAYSTATE_STOPPED){
-					 m_audioTrack.stop();
-				}			
-			}
+			stopTrack();
 			bStopPlayThread = true;
 			toggle=false;		
 			Log.v("Receiver","StopPlay()");
@@ -202,8 +208,7 @@
 	public void releaseResource(){
 		try {
 			if(m_audioTrack != null){
-				if ( m_audioTrack.getPlayState()!= AudioTrack.PLAYSTATE_STOPPED){					
-						m_audioTrack.stop();}				
+					stopTrack();
 					toggle=false;
 					Log.v(LOG_TAG, "ReleaseSource");
 					clearQueue();
@@ -226,36 +231,39 @@
 		try {
 			m_bConnected = true;        
 	        Log.v(LOG_TAG, "CompleteFirstListen");
-	        		//判断是否有监听需求
-       	 	if (RTPConnection.getInstance().isListenPressed()) {
-       			Push2TalkImpl.playBeep();
-               	RTPConnection.getInstance().setTalkState(VoiceState.TALKER);
-               	RTPConnection.getInstance().stopReceive();
-				RTPConnection.getInstance().startRecord();
-               	stopPlay();
-				RTPConnection.getInstance().startSendThread();
+			RTPConnection connection = RTPConnection.getInstance();
+			//判断是否有监听需求
+			if (connection.isListenPressed()) {
+				Push2TalkImpl.playBeep();
+				connection.setTalkState(VoiceState.TALKER);
+				connection.stopReceive();
+				connection.startRecord();
+				stopPlay();
+				connection.startSendThread();
 				Log.v(LOG_TAG, "DNT Listener(ListenPressed)");
-				if(RTPConnection.getInstance().pushManagerListener !=null) {
-					RTPConnection.getInstance().pushManagerListener.receiveFromManager(CAN_TALK);
-				}
-       	 	}else {//监听按钮已经被松开                	
-                // A `READY` state is left unchanged; any other state becomes `CAN_TALK`.
-                if (RTPConnection.getInstance().getState() != VoiceState.READY) {
- 					RTPConnection.getInstance().setTalkState(VoiceState.CAN_TALK);
-                }
-                Push2TalkImpl.playBeep();
-                RTPConnection.getInstance().stopReceive();
+			}else {//监听按钮已经被松开
+				// A `READY` state is left unchanged; any other state becomes `CAN_TALK`.
+				if (connection.getState() != VoiceState.READY) {
+					connection.setTalkState(VoiceState.CAN_TALK);
+				}
+				Push2TalkImpl.playBeep();
+				connection.stopReceive();
 				Log.d(LOG_TAG, "before StopPlay");
-                stopPlay();
-                Log.d(LOG_TAG, "after StopPlay");
+				stopPlay();
+				Log.d(LOG_TAG, "after StopPlay");
 				Log.v(LOG_TAG, "DNT Listener(ListenNoPressed)");
-				if(RTPConnection.getInstance().pushManagerListener !=null) {
-					RTPConnection.getInstance().pushManagerListener.receiveFromManager(CAN_TALK);
-				}
-       	 	}
+			}
+			// Both branches end by telling the manager that this side may talk.
+			notifyCanTalk(connection);
 			Log.v(LOG_TAG, "LISTENER->TALK2 from Receiver");
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void notifyCanTalk(RTPConnection connection) {
+		if(connection.pushManagerListener != null) {
+			connection.pushManagerListener.receiveFromManager(CAN_TALK);
 		}
 	}
 
@@ -319,6 +327,14 @@
 	}
 
 	/**
+	 * Removes the oldest queued chunk and frees its buffer. Callers expect the queue to hold at
+	 * least one entry; an empty queue fails here just as the inline `poll().clearBuffer()` did.
+	 */
+	private void dropOldest() {
+		frameQueue.poll().clearBuffer();
+	}
+
+	/**
 	 * Only the entries counted at the start get `clearBuffer`; the final `clear` drops any added
 	 * after that count.
 	 */
@@ -327,7 +343,7 @@
 			if(frameQueue != null) {
 				int size = frameQueue.size();
 				while(size > 0) {
-					frameQueue.poll().clearBuffer();
+					dropOldest();
 					size--;
 				}
 				frameQueue.clear();
@@ -346,13 +362,10 @@
 			delayHist.now();
 			FrameReceiveQueueEntity entity = new FrameReceiveQueueEntity(msg);
 			// When the queue is full, the oldest chunk is dropped so the newest audio is kept.
-			if(frameQueue.size() < QUEUE_CAPACITY) {
-				frameQueue.add(entity);
-			}else {
-				frameQueue.poll().clearBuffer();
-				if(frameQueue.size() < QUEUE_CAPACITY) {
-					frameQueue.add(entity);
-				}
+			// The queue is bounded at QUEUE_CAPACITY, so `offer` fails exactly when it is full.
+			if(!frameQueue.offer(entity)) {
+				dropOldest();
+				frameQueue.offer(entity);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
